The invoice-state poll callback can tell the user a payment went through when the poll gave no usable answer. A success call with no response model, or with something other than an invoice-state model, either opens the success dialog, clears the screens and triggers a refresh, or crashes on the cast. On the error-code path, an empty list shows the user a bare "[]", and a missing list crashes. Every one of these outcomes should be reported as a failed payment with the standard payment error message. Success should be confirmed only when the poll actually returned a state.

The success path of this callback trusts its input completely. onSuccess casts its argument straight to InvStateResponseModel and hands it to onInvStateResponse. That method never looks at the model. As long as the view and its activity exist, it hides loading, opens the success PaymentDialog from the stored endTransaction, clears MainActivity's fragment stack and posts a refresh. The comments in those lines say as much: the cast "assumes an InvStateResponseModel", and "any call of this method is treated as a finished payment".

Two concrete inputs show the problem. If the networking layer calls onSuccess(null), the cast of null does not throw. onInvStateResponse(null) then runs, and the user sees the success dialog for a payment whose state was never confirmed. If it calls onSuccess with some other object, for example a plain String, the cast throws ClassCastException. Loading is never hidden, and the app probably crashes on the callback thread. Neither outcome is acceptable for a payment confirmation. The first is worse, because it clears the fragment stack and refreshes listeners as if money had moved.

The error-code path has a smaller version of the same weakness. onListSuccess calls errorCodes.toString() without any check. With an empty list the user is shown the literal text "[]". With a null list it throws NullPointerException after the view has been checked. The poll failed in both cases, and the user should get the same readable message that onError already gives: the payment_error_message string resource.

The fix rests on one idea. Anything that is not a real invoice-state response counts as a payment error and goes down the path onError already uses. That path checks that the view and its activity exist, hides loading, and shows payment_error_message. I move that body into a private helper, showPaymentError, and have onError call it. The extra cases then share it instead of copying the four-line block with its repeated PaymentRedirectView casts. onError's visible behaviour stays exactly as it is. Its errorMessage argument was already ignored in favour of the resource string, and it still is.

With the helper in place, onSuccess checks instanceof InvStateResponseModel. A match goes on to onInvStateResponse as before, and anything else, including null, calls showPaymentError. onInvStateResponse gets its own null check at the top, because it is public and can be reached directly, not only through onSuccess. A null model there now returns after reporting the error and never reaches the dialog. Its javadoc must change from "any call" to "any non-null response", otherwise it becomes false. The class header comment must also list these empty poll results among the cases that show a message.

I do not try to read fields of InvStateResponseModel to tell pending from paid. Nothing in these lines shows what that model carries, and guessing at its accessors would be worse than the present gap. Rejecting responses that plainly carry no state is the part I can ground here. I also keep the non-empty error-code text exactly as it is, errorCodes.toString(). Callers and users may be used to that format, and changing it is not part of this fix. Only the null and empty lists switch to the generic message.

One edge case needs care. Previously onListSuccess hid loading even when getActivity() returned null. Through the helper, an empty or null list with no activity now does nothing, because the resource string cannot be read without an activity. That matches what onError has always done in the same situation, and with no activity the view is being torn down anyway. A non-empty list keeps the old behaviour of hiding loading whenever the view exists, whether or not there is an activity.

Nothing outside this class has to change. PaymentFormPresenter still builds the callback with new InvStateCallback(PaymentFormPresenter.this, responseModel), and the constructor and public methods keep their signatures. The ListCallback overrides stay the same, so the networking layer sees no difference apart from how it is answered.

Tests should pin down each route with a mocked PaymentRedirectView whose getActivity returns a MainActivity. onSuccess(null) and onSuccess("x") must each call hideLoading and showErrorMessage with the payment_error_message text, and must never show PaymentDialog or post a refresh. onSuccess with a real InvStateResponseModel must still show the dialog, clear the stack and post postRefresh(true). onListSuccess with an empty list and with null must show the generic message. A list of two codes must still show their toString. With a null activity, onError and onListSuccess with an empty list must leave the view untouched.

@@ -2,8 +2,9 @@
  * Receives the result of the invoice-state poll that PaymentFormPresenter.checkInvoiceState
  * starts, carrying the end-transaction model from the step before. When the poll succeeds it hides
  * loading, shows a success PaymentDialog built from that stored model, clears MainActivity's
- * fragment stack and posts a refresh through EventBus. Error-code lists and transport errors hide
- * loading and show a message instead. Each handler reaches the UI through the presenter's view
+ * fragment stack and posts a refresh through EventBus. Error-code lists, transport errors and poll
+ * results that carry no invoice state hide loading and show a message instead. Each handler reaches
+ * the UI through the presenter's view
  * field, cast to PaymentRedirectView.
  */
 package com.norrarex.app2.ui.fragment.payment;
@@ -37,12 +38,23 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The cast assumes an InvStateResponseModel; any other object throws ClassCastException.
-        onInvStateResponse((InvStateResponseModel) o);
+        // Anything other than an InvStateResponseModel (including null) is not a confirmed
+        // payment state, so it is reported as a payment error instead of a success.
+        if (o instanceof InvStateResponseModel) {
+            onInvStateResponse((InvStateResponseModel) o);
+        } else {
+            showPaymentError();
+        }
     }
 
     @Override
     public void onListSuccess(List errorCodes) {
+        // A missing or empty code list still means the poll failed; show the generic message
+        // rather than "[]" or crashing on toString().
+        if (errorCodes == null || errorCodes.isEmpty()) {
+            showPaymentError();
+            return;
+        }
         if (presenter.view != null) {
             ((PaymentRedirectView) presenter.view).hideLoading();
             ((PaymentRedirectView) presenter.view).showErrorMessage(errorCodes.toString());
@@ -50,10 +62,14 @@
     }
 
     /**
-     * The poll's response model is not inspected: any call of this method is treated as a finished
-     * payment.
+     * The poll's response model is not inspected beyond a null check: any non-null response is
+     * treated as a finished payment, while a null one is reported as a payment error.
      */
     public void onInvStateResponse(InvStateResponseModel responseModel) {
+        if (responseModel == null) {
+            showPaymentError();
+            return;
+        }
         if (presenter.view != null && ((PaymentRedirectView) presenter.view).getActivity() != null) {
             ((PaymentRedirectView) presenter.view).hideLoading();
             // true selects the success form of the dialog, built from the stored end-transaction
@@ -67,6 +83,14 @@
 
     @Override
     public void onError(String errorMessage) {
+        showPaymentError();
+    }
+
+    /**
+     * Hides loading and shows the generic payment error message, provided the view and its
+     * activity are still present.
+     */
+    private void showPaymentError() {
         if (presenter.view != null && ((PaymentRedirectView) presenter.view).getActivity() != null) {
             ((PaymentRedirectView) presenter.view).hideLoading();
             ((PaymentRedirectView) presenter.view).showErrorMessage(((PaymentRedirectView) presenter.view).getActivity().getString(R.string.payment_error_message));
